Direction names that arrive with stray commas reach listeners badly formed. A doubled, leading or trailing comma leaves extra spaces in the board's name and key, and a name made only of commas becomes a blank string. A SHOW or UPDATE whose Bundle carries neither a usable name nor a code still produces a board with nothing to display. Names should come out as their non-blank parts, trimmed and separated by single spaces. A board with no name and no code should reach listeners as null data with an error log, as a missing Bundle does.

The name handling in `dispatchDirectionBoardInfo` is a plain substitution: every comma in `directionName` turns into one space. That is right for "A,B", which gives "A B". It takes for granted that each comma sits between two real parts, and nothing checks that. The only special case is a name that `StringUtils2.isEmpty` reports as empty, which passes through untouched.

Take the name "A,,B" with code "G4" and an added distance of 300. Today the name becomes "A  B" with two spaces, and because the key joins name, code and added distance, the key becomes "A  BG4300". After the change the name is "A B" and the key is "A BG4300", the same as for a clean "A,B". So a stray comma no longer makes the same board look like a different one to anything that compares keys.

The second example is worse. With the name "," and an empty code, the name is not empty, so the substitution runs and gives " ". A `DirectionBoardData` is then built around a blank name and no code, and a listener that only checks for null would probably draw an empty board. With the new lines the formatted name is "", the code is blank, and listeners get the action with null data. A Bundle in which both strings are simply empty takes the same path, since it has just as little to show.

For the formatting I split on the comma, trim each part, drop the empty ones and join the rest with a single space. Collapsing runs of spaces after the existing replacement would be shorter, but it would also rewrite spaces inside a part, and those may be intended. Splitting only touches what surrounds the separators. One visible effect is that whitespace at the edges of a part goes away as well, so "A, B" gives "A B" rather than two spaces. That is the same defect in another form, so I want it covered too.

For a board with no content I considered skipping the callback altogether. The branch for a null Bundle already decides this question the other way: listeners are still told about the action, with null data. Following that keeps one rule for a message that carries no usable board, and listeners already have to accept null there. Since both cases then need the same log check and the same loop, I move them into one private helper that takes the log message. The text logged for a null Bundle stays exactly as it is, and the new case gets its own text so that the two can be told apart in a log.

The condition has to require that both values are blank. A board with only a code such as "G4" is still meaningful, and so is one with only a name, so either alone must keep producing data. I check the formatted name rather than the raw one, because the raw "," looks non-empty. I use `isNullOrBlank` for both, since the existing `!!` on `directionName` suggests its type may be nullable, and the check then holds whichever way the platform declares it. The code itself is only inspected, never trimmed or altered, so boards with a clean name keep their present key.

I leave the distances alone. A negative value might be a sentinel from the native side, and the added distance is part of the key, so altering it on a guess could change a board's identity. Only the ASCII comma counts as a separator, as now. The comment at the top of the file lists when null data is sent, so it has to mention the new case.

A test should pin "A,B", "A,,B", ",A,B," and "A, B" all to "A B", both in the name and at the start of the key. It should check that "," with an empty code delivers null data for SHOW and for UPDATE, and that "," with "G4" still delivers data with an empty name. A null Bundle should still reach every listener with null. Whether any consumer stores keys built from badly formed names still has to be checked, though that seems unlikely for live guidance data.

@@ -1,7 +1,8 @@
 /*
  * Converts three native messages into SHOW, UPDATE and HIDE direction-board callbacks for
  * registered listeners. SHOW and UPDATE read the message's Bundle into a DirectionBoardData. HIDE,
- * and a SHOW or UPDATE with no Bundle, send null data after an error log when logging is enabled.
+ * and a SHOW or UPDATE with no Bundle or with neither a direction name nor a code in it, send null
+ * data after an error log when logging is enabled.
  * The listener list is copy-on-write, so dispatch iterates over a snapshot.
  */
 package com.baidu.navisdk.impl.routeguide.directionboard
@@ -57,11 +58,7 @@
 
     private fun dispatchDirectionBoardInfo(action: DirectionBoardAction, bundle: Bundle?) {
         if (bundle == null) {
-            if (NavLog.PRO_NAV.isEnabled()) {
-                NavLog.PRO_NAV.e(TAG, "postDirectionBoardInfo-> bundle == null,return false")
-            }
-            // Listeners are still told about the action, with null data.
-            listeners.forEach { it.onDirectionBoardInfo(action, null) }
+            dispatchWithoutData(action, "postDirectionBoardInfo-> bundle == null,return false")
         } else {
             // getString with a default returns "" for a missing or null value, so these names are
             // never null.
@@ -71,10 +68,18 @@
             bundle.getInt("direction_start_dist", 0) // startDistance unused
             val remainDistance = bundle.getInt("direction_remain_dist", 0)
             val addDistance = bundle.getInt("direction_add_dist", 0)
-            // Commas become spaces, so "A,B" becomes "A B". An empty name passes through as it is.
+            // Commas separate the parts of a name, so "A,B" becomes "A B". An empty name passes
+            // through as it is.
             val formattedName = if (!StringUtils2.isEmpty(directionName)) {
-                directionName!!.replace(",".toRegex(), " ")
+                formatDirectionName(directionName!!)
             } else directionName
+
+            // Either a name or a code is enough for a board. With neither there is nothing to show,
+            // so the message is treated like one without a Bundle.
+            if (formattedName.isNullOrBlank() && directionCode.isNullOrBlank()) {
+                dispatchWithoutData(action, "postDirectionBoardInfo-> no direction name or code")
+                return
+            }
 
             val data = DirectionBoardData().apply {
                 // The key joins name, code and added distance, so "A B", "G4" and 300 give "A
@@ -91,6 +96,26 @@
         }
     }
 
+    /**
+     * Joins the comma-separated parts of a direction name with single spaces. Blank parts are
+     * skipped, so "A,,B" and "A,B," both give "A B", and a name made only of commas gives "".
+     */
+    private fun formatDirectionName(rawName: String): String =
+        rawName.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Logs why there is no board data. Listeners are still told about the action, with null data.
+     */
+    private fun dispatchWithoutData(action: DirectionBoardAction, logMessage: String) {
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.e(TAG, logMessage)
+        }
+        listeners.forEach { it.onDirectionBoardInfo(action, null) }
+    }
+
     companion object {
         private const val TAG = "BNDirectionBoardImpl"
     }
